The scene manager repeats the same response glue over and over. All five write operations spell out an identical anonymous callback: execute, delete, enable/disable, create and edit. Each one drops the body, reports success with no data and forwards the error code and message. The event, status and action device lists also each carry their own copy of one callback that passes on the device list. Any change to how these calls report back has to be made in eight places, and the copies can drift apart. I want each of these two behaviours defined once, with callers seeing exactly the same results as today.

Each network method in DorreLixSmartManager follows the same shape. It calls a method on mSceneApi and then enqueues a fresh anonymous EzvizCallback that implements onPrepare, onResponse and onFailure. For most methods, the only thing that differs between these anonymous classes is the type parameter and the one line that turns the response into something for the caller.

Two groups are word-for-word identical. The first is the write calls: executeScene, deleteScene, operateAutoScene, the full createScene overload and modifyScene. Each enqueues an EzvizCallback<BaseRespV3> whose onPrepare is empty. Its onResponse ignores the BaseRespV3 and calls callback.onSuccess() with no arguments. Its onFailure drops the Throwable and calls callback.onError(errCode, errMsg). The second group is the three device lists: getEventConDeviceList, getStatusConDeviceList and getActionDeviceList. Each enqueues an EzvizCallback<GetEventConDeviceListResp> whose onResponse hands result.featureDeviceInfos to onSuccess, with the same onFailure.

That makes eight copies of two behaviours. The comments already admit it: deleteScene says it has "the same no-data success path as executeScene", createScene says "Same no-data success path as the other write calls", and the status list says "Same flow and even the same response type". The copies stay equal only as long as nobody edits one of them. That is the awkwardness I want to remove.

The plan is to give each group one private method that builds its callback. One takes an IResultCallback and returns an EzvizCallback<BaseRespV3> carrying the no-data behaviour. The other takes an IEZIoTResultCallback<List<FeatureDeviceInfo>> and returns an EzvizCallback<GetEventConDeviceListResp> that forwards featureDeviceInfos. Each write call then reduces to its mSceneApi call followed by enqueue of the shared adapter, and each device list does the same with the list adapter.

I build the adapters with an anonymous class inside a method, not a named inner class that extends EzvizCallback. The file only ever uses the `new EzvizCallback<...>() { ... }` form. That form works whether EzvizCallback is an interface or an abstract class, and I would rather not depend on which one it is. The bodies keep the same three methods, with the same lack of @Override on onPrepare and onFailure and the same Chinese inline comments, so the code still looks like the rest of the file.

The adapter methods return a new instance on every call, just as each public method creates a new anonymous instance today. So no callback object is shared between requests. The class comment says that no method keeps per-request state in the instance, and that stays true. I still want the class comment to mention that the shared response adaptation now lives in private helpers, so a reader of any single method knows where its callback comes from.

I am deliberately leaving several methods alone. getAutoSceneList and getManualSceneList pass the response through unchanged. They could share a generic pass-through adapter, but that group has only two members, and folding them in would widen the change without bringing the two behaviours I care about closer together. getSceneDetail converts through mPresenter.convertSceneDetail and needs its own onResponse anyway. The three rule-detail methods each read different field names from their raw entries (onType/onSubType, conditionCategory/conditionType, actionCategory/actionType). Merging them would need a per-type mapping object, which is a separate and larger piece of work.

The comments need care. The executeScene comment says success carries no data, that the BaseRespV3 body is ignored and that IResultCallback.onSuccess takes no arguments. All of that stays true because the adapter does exactly that. The createScene comment about the callback not receiving the new scene's id also stays true. getEventConDeviceList says it "Delivers only the featureDeviceInfos list from the response". That remains accurate, but I will add that this now goes through the adapter shared with the status and action lists, so the comment points at where the behaviour lives. The status and action list comments describe the same flow and response type, and they stay accurate.

The request side does not change at all. operateAutoScene still sends `isEnable ? 1 : 0`, so operateAutoScene(12, false, cb) still sends scene id 12 with 0. createScene still builds SceneInfoReq and BaseRuleInfo exactly as before, with enableSwitch 1 and homePageDisplaySwitch taken from isShow. modifyScene still converts through mPresenter.convertSceneInfoReq. Only the argument passed to enqueue changes, from an inline anonymous class to the return value of the adapter method.

Take a concrete case. Suppose getStatusConDeviceList gets a response whose featureDeviceInfos holds two devices. Today the anonymous callback passes that same two-element list to reply.onSuccess. With the shared adapter, the same list object is passed, because onResponse still reads result.featureDeviceInfos and hands it on. If executeScene(7, cb) fails and onFailure is invoked with some errCode and errMsg, cb.onError receives those two values today and will receive them afterwards. The Throwable is dropped in both cases.

There are a few edge cases. If a caller passes a null callback, today the NullPointerException is thrown when the response or failure arrives, inside the anonymous class. With the adapter it is thrown at the same point, because the adapter only captures the reference and dereferences it in onResponse or onFailure. Calling any of these methods before initWithParams still fails on mSceneApi being null, before the adapter is even created. I am not changing that, and the mSceneApi field comment remains correct.

Type inference needs no help. noDataCallback declares EzvizCallback<BaseRespV3>, which is exactly the type the anonymous classes had, so enqueue on an EzvizCall<BaseRespV3> accepts it. The list adapter is declared with GetEventConDeviceListResp, the type all three device-list endpoints already use. No new imports are needed. EzvizCall, EzvizCallback, BaseRespV3, GetEventConDeviceListResp, FeatureDeviceInfo, IResultCallback, IEZIoTResultCallback and List are all imported already.

Tests should pin down that behaviour is identical across the whole group. Each of the five write calls should deliver exactly one onSuccess() with no data when the response arrives. Each should deliver onError with the unchanged errCode and errMsg on failure and never call onSuccess in that case. Each device list should hand over the very list the response carried, and an empty featureDeviceInfos should arrive as an empty list. Since the existing network tests already call getEventConDeviceList, getStatusConDeviceList and the creation path, extending them to check the failure path for every write call is the cheapest way to catch an adapter that misroutes one branch.

Finally, the helpers go at the end of the class, after getActionDeviceRuleDetail, each with a short comment saying which public methods rely on it and what it forwards. Someone who later adds a write endpoint to SceneApi can then reach for the no-data adapter instead of pasting a ninth copy.

@@ -46,7 +46,9 @@
 
 /**
  * The manager is a process-wide singleton that holds the presenter and the API proxy. Every public
- * method shares these two fields, and no method keeps per-request state in the instance.
+ * method shares these two fields, and no method keeps per-request state in the instance. The
+ * response handling shared by the write calls and by the device lists is built by private adapter
+ * methods at the end of the class, each returning a fresh callback per request.
  */
 public class DorreLixSmartManager {
     /**
@@ -217,23 +219,7 @@
         // Success carries no data. The BaseRespV3 body is ignored and IResultCallback.onSuccess
         // takes no arguments, so the caller only learns that the request went through.
         mSceneApi.executeScene(sceneId)
-                .enqueue(new EzvizCallback<BaseRespV3>() {
-                    public void onPrepare(EzvizCall<BaseRespV3> call) {
-                        //准备开始执行请求
-                    }
-
-                    @Override
-                    public void onResponse(EzvizCall<BaseRespV3> call, BaseRespV3 result) {
-                        //数据解析成功
-                        callback.onSuccess();
-                    }
-
-                    public void onFailure(EzvizCall<BaseRespV3> call, Throwable throwable,
-                                          int errCode, String errMsg) {
-                        //解析失败，返回错误码及返回数据
-                        callback.onError(errCode, errMsg);
-                    }
-                });
+                .enqueue(noDataCallback(callback));
     }
 
     /**
@@ -245,23 +231,7 @@
     public void deleteScene(int sceneId, final IResultCallback callback) {
         // Deletes by id, with the same no-data success path as executeScene.
         mSceneApi.deleteScene(sceneId)
-                .enqueue(new EzvizCallback<BaseRespV3>() {
-                    public void onPrepare(EzvizCall<BaseRespV3> call) {
-                        //准备开始执行请求
-                    }
-
-                    @Override
-                    public void onResponse(EzvizCall<BaseRespV3> call, BaseRespV3 result) {
-                        //数据解析成功
-                        callback.onSuccess();
-                    }
-
-                    public void onFailure(EzvizCall<BaseRespV3> call, Throwable throwable,
-                                          int errCode, String errMsg) {
-                        //解析失败，返回错误码及返回数据
-                        callback.onError(errCode, errMsg);
-                    }
-                });
+                .enqueue(noDataCallback(callback));
     }
 
     /**
@@ -274,23 +244,7 @@
         // The boolean is sent as an integer flag, true as 1 and false as 0. For example,
         // operateAutoScene(12, false, cb) sends scene id 12 with 0.
         mSceneApi.operateAutoScene(sceneId, isEnable ? 1 : 0)
-                .enqueue(new EzvizCallback<BaseRespV3>() {
-                    public void onPrepare(EzvizCall<BaseRespV3> call) {
-                        //准备开始执行请求
-                    }
-
-                    @Override
-                    public void onResponse(EzvizCall<BaseRespV3> call, BaseRespV3 result) {
-                        //数据解析成功
-                        callback.onSuccess();
-                    }
-
-                    public void onFailure(EzvizCall<BaseRespV3> call, Throwable throwable,
-                                          int errCode, String errMsg) {
-                        //解析失败，返回错误码及返回数据
-                        callback.onError(errCode, errMsg);
-                    }
-                });
+                .enqueue(noDataCallback(callback));
     }
 
     /**
@@ -329,23 +283,7 @@
         // Same no-data success path as the other write calls. The callback does not receive the
         // new scene's id.
         mSceneApi.createScene(sceneInfoReq)
-                .enqueue(new EzvizCallback<BaseRespV3>() {
-                    public void onPrepare(EzvizCall<BaseRespV3> call) {
-                        //准备开始执行请求
-                    }
-
-                    @Override
-                    public void onResponse(EzvizCall<BaseRespV3> call, BaseRespV3 result) {
-                        //数据解析成功
-                        callback.onSuccess();
-                    }
-
-                    public void onFailure(EzvizCall<BaseRespV3> call, Throwable throwable,
-                                          int errCode, String errMsg) {
-                        //解析失败，返回错误码及返回数据
-                        callback.onError(errCode, errMsg);
-                    }
-                });
+                .enqueue(noDataCallback(callback));
     }
 
     /**
@@ -386,23 +324,7 @@
         // The contents of the SceneInfo passed in therefore decide what the request carries.
         SceneInfoReq sceneInfoReq = mPresenter.convertSceneInfoReq(sceneInfo);
         mSceneApi.modifyScene(sceneInfoReq)
-                .enqueue(new EzvizCallback<BaseRespV3>() {
-                    public void onPrepare(EzvizCall<BaseRespV3> call) {
-                        //准备开始执行请求
-                    }
-
-                    @Override
-                    public void onResponse(EzvizCall<BaseRespV3> call, BaseRespV3 result) {
-                        //数据解析成功
-                        callback.onSuccess();
-                    }
-
-                    public void onFailure(EzvizCall<BaseRespV3> call, Throwable throwable,
-                                          int errCode, String errMsg) {
-                        //解析失败，返回错误码及返回数据
-                        callback.onError(errCode, errMsg);
-                    }
-                });
+                .enqueue(noDataCallback(callback));
     }
 
     /**
@@ -457,26 +379,11 @@
      * @param callback callback
      */
     public void getEventConDeviceList(final IEZIoTResultCallback<List<FeatureDeviceInfo>> callback) {
-        // Delivers only the featureDeviceInfos list from the response. Its entries are the device
-        // argument that getEventConDeviceRuleDetail and createEventDeviceCondition take.
+        // Delivers only the featureDeviceInfos list from the response, through the adapter shared
+        // with the status and action device lists. Its entries are the device argument that
+        // getEventConDeviceRuleDetail and createEventDeviceCondition take.
         mSceneApi.getEventConDeviceList()
-                .enqueue(new EzvizCallback<GetEventConDeviceListResp>() {
-                    public void onPrepare(EzvizCall<GetEventConDeviceListResp> call) {
-                        //准备开始执行请求
-                    }
-
-                    @Override
-                    public void onResponse(EzvizCall<GetEventConDeviceListResp> call, GetEventConDeviceListResp result) {
-                        //数据解析成功
-                        callback.onSuccess(result.featureDeviceInfos);
-                    }
-
-                    public void onFailure(EzvizCall<GetEventConDeviceListResp> call, Throwable throwable,
-                                          int errCode, String errMsg) {
-                        //解析失败，返回错误码及返回数据
-                        callback.onError(errCode, errMsg);
-                    }
-                });
+                .enqueue(deviceListCallback(callback));
     }
 
     /**
@@ -545,23 +452,7 @@
         // Same flow and even the same response type as getEventConDeviceList. These devices go
         // with getStatusConDeviceRuleDetail and createStatusDeviceCondition.
         mSceneApi.getStatusConDeviceList()
-                .enqueue(new EzvizCallback<GetEventConDeviceListResp>() {
-                    public void onPrepare(EzvizCall<GetEventConDeviceListResp> call) {
-                        //准备开始执行请求
-                    }
-
-                    @Override
-                    public void onResponse(EzvizCall<GetEventConDeviceListResp> call, GetEventConDeviceListResp result) {
-                        //数据解析成功
-                        callback.onSuccess(result.featureDeviceInfos);
-                    }
-
-                    public void onFailure(EzvizCall<GetEventConDeviceListResp> call, Throwable throwable,
-                                          int errCode, String errMsg) {
-                        //解析失败，返回错误码及返回数据
-                        callback.onError(errCode, errMsg);
-                    }
-                });
+                .enqueue(deviceListCallback(callback));
     }
 
     /**
@@ -806,23 +697,7 @@
         // Same response type and flow as the other device lists. These entries go with
         // getActionDeviceRuleDetail and createDeviceAction.
         mSceneApi.getActionDeviceList()
-                .enqueue(new EzvizCallback<GetEventConDeviceListResp>() {
-                    public void onPrepare(EzvizCall<GetEventConDeviceListResp> call) {
-                        //准备开始执行请求
-                    }
-
-                    @Override
-                    public void onResponse(EzvizCall<GetEventConDeviceListResp> call, GetEventConDeviceListResp result) {
-                        //数据解析成功
-                        callback.onSuccess(result.featureDeviceInfos);
-                    }
-
-                    public void onFailure(EzvizCall<GetEventConDeviceListResp> call, Throwable throwable,
-                                          int errCode, String errMsg) {
-                        //解析失败，返回错误码及返回数据
-                        callback.onError(errCode, errMsg);
-                    }
-                });
+                .enqueue(deviceListCallback(callback));
     }
 
     /**
@@ -873,4 +748,54 @@
                     }
                 });
     }
+
+    /**
+     * Callback shared by the write calls: executeScene, deleteScene, operateAutoScene, createScene
+     * and modifyScene. The BaseRespV3 body is ignored, so success carries no data, and a failure
+     * forwards only errCode and errMsg, not the Throwable. Every call gets a new instance.
+     */
+    private EzvizCallback<BaseRespV3> noDataCallback(final IResultCallback callback) {
+        return new EzvizCallback<BaseRespV3>() {
+            public void onPrepare(EzvizCall<BaseRespV3> call) {
+                //准备开始执行请求
+            }
+
+            @Override
+            public void onResponse(EzvizCall<BaseRespV3> call, BaseRespV3 result) {
+                //数据解析成功
+                callback.onSuccess();
+            }
+
+            public void onFailure(EzvizCall<BaseRespV3> call, Throwable throwable,
+                                  int errCode, String errMsg) {
+                //解析失败，返回错误码及返回数据
+                callback.onError(errCode, errMsg);
+            }
+        };
+    }
+
+    /**
+     * Callback shared by the event, status and action device lists, which all answer with
+     * GetEventConDeviceListResp. Only featureDeviceInfos reaches onSuccess, unchanged, and a
+     * failure forwards errCode and errMsg. Every call gets a new instance.
+     */
+    private EzvizCallback<GetEventConDeviceListResp> deviceListCallback(final IEZIoTResultCallback<List<FeatureDeviceInfo>> callback) {
+        return new EzvizCallback<GetEventConDeviceListResp>() {
+            public void onPrepare(EzvizCall<GetEventConDeviceListResp> call) {
+                //准备开始执行请求
+            }
+
+            @Override
+            public void onResponse(EzvizCall<GetEventConDeviceListResp> call, GetEventConDeviceListResp result) {
+                //数据解析成功
+                callback.onSuccess(result.featureDeviceInfos);
+            }
+
+            public void onFailure(EzvizCall<GetEventConDeviceListResp> call, Throwable throwable,
+                                  int errCode, String errMsg) {
+                //解析失败，返回错误码及返回数据
+                callback.onError(errCode, errMsg);
+            }
+        };
+    }
 }
